The recharge confirmation screen fails quietly when it is opened with incomplete recharge details. If the recharge type is anything other than mobile (1) or DTH (2), tapping redeem does nothing at all. If the request number is missing or blank, the save request goes out without it. In both cases the user should get a clear error telling them to start the recharge again.

The redeem button's click handler runs `validateFields()` and then branches on `rechargeType`. One branch is for 1 and the other for 2. Each builds the save request and posts it with `PostToUrl.postWithObject`. There is no final else. `rechargeType` comes from `b.getInt("rechargeType")`, which returns 0 when the caller leaves the argument out. In that case the user fills in valid contact details, taps redeem, and nothing happens: no request, no message, no progress. The request number has a similar weakness. Both branches put `b.getString("data")` as `RequestNo`, and `validateFields()` only checks the phone number and email. If that argument is absent, `put` with a null value just leaves the key out of the JSON, so the server gets a save call with no request number.

I want the two problems reported where they arise, using the helper the screen already uses for errors: `Utils.showErrorAlert` with the "Error" title. The blank request number fits naturally in `validateFields()`. That method is a `do { ... } while (false)` block that breaks at the first failing check, so I can add one more check at the top. It runs before the contact checks because the user cannot fix it by editing fields. I compare `data2` against null and test its trimmed length. I do not route it through `Utils.validateNotBlank`, because I would have to check how that helper treats a null string. The unsupported type goes in a trailing else after the `rechargeType==2` branch in the click handler, which is exactly where the silent path is today. It passes the `activity` field, the same `TalletorActivity` type that `validateFields()` hands to the alert helper.

I considered checking the type in `validateFields()` as well, or disabling the button in `onActivityCreated`. Either would leave the else in the click handler unreachable or spread the rule over several places. One check at the point of dispatch is enough. The two identical request-building branches also stay as they are. Merging them would be a separate cleanup and could change how a future type-specific payload is added.

Examples: with `rechargeType` 0 and valid contact fields, a tap on redeem today does nothing. After the change it shows "This recharge type is not supported, please start the recharge again". With `rechargeType` 1 and `data` missing, today the POST goes out without `RequestNo`. After the change validation stops with "Recharge details are incomplete, please start the recharge again" and nothing is posted. With type 1 or 2, a non-blank request number and valid fields, the flow is unchanged. The same goes for a blank phone number or a bad email: those checks still run in the same order and show the same messages.

A test should cover four cases: a missing `rechargeType` argument produces the unsupported alert and no network call; a null or whitespace-only `data` produces the incomplete-details alert before any contact validation; a request number of "  " is treated as blank; and a normal mobile recharge still reaches the save request. `RechargeMain` creates this fragment with no constructor arguments and passes everything through the bundle, so it is probably the place to check that both values are always supplied.

@@ -294,6 +294,11 @@
 
 						}
 					}
+					else {
+						Utils.showErrorAlert(
+								"This recharge type is not supported, please start the recharge again",
+								activity, "Error");
+					}
 				}
 			}
 		});
@@ -310,6 +315,13 @@
 		TalletorActivity activity = (TalletorActivity) getActivity();
 		smobile = phone.getText().toString();
 		do {
+			if (data2 == null || data2.trim().length() == 0) {
+				Utils.showErrorAlert(
+						"Recharge details are incomplete, please start the recharge again",
+						activity, "Error");
+				break;
+			}
+
 			validate = Utils.validateNotBlank(smobile, activity);
 
 			if (validate == false) {
